On the payroll setup success screen, every tap on the send-email button requests a new magic link, even when one is being requested or has just been sent. An impatient user can end up with several near-identical emails and no idea which one to open.

For 30 seconds after a link is sent successfully, another tap should show the same success toast again without requesting another email. Taps while a request is in progress should do nothing. After a failed request, the user must still be able to retry at once. The limit only needs to last as long as the screen's view model.

Today the `OnSendEmailClick` branch goes straight into `launch` and never looks at what happened before. The `isSendingEmail` flag is raised in `onBefore` and cleared in `onComplete`, but the branch itself does not read it. When the request succeeds, `onSuccess` emits a `ShowToast` effect with `alert_link_request_sent` and keeps no record that a link went out. The view model therefore cannot tell a first tap from a fifth one.

Two cases need handling, and they call for different answers. While a request is in progress, a second tap has nothing useful to report, because the running request will produce its own toast. The page probably reflects `isSendingEmail` in the button already, but I still want the rule in the handler, since this is where the request starts. So the branch returns early when `mutableState.value.isSendingEmail` is true. This relies on `onBefore` running before the next tap is handled, which is probably the case but should be checked in the base class.

After a success, silence would be wrong, because the user is tapping to find out whether the email is on its way. The existing success toast answers that truthfully, so I repeat it and skip the request. Disabling the button with a countdown would be the obvious alternative, but it needs a new field in the view state, new text and work in the page. Repeating the toast gives most of the benefit and stays inside the view model. Both paths need the same effect, so it moves into `showLinkSentToast`, and the resource and toast type are written only once.

To know how long ago the link went out, I store `System.nanoTime()` in `onSuccess`. I prefer it to the wall clock because a user or the network can change the device time, which could stretch the wait or end it early. Its absolute value means nothing, so the field is a nullable `Long` and null means that no link has been sent yet. Starting from zero instead would compare the clock with an arbitrary origin. I subtract the two readings and compare the difference, which is the safe way to use `nanoTime`.

Take a link that is sent successfully, followed by a tap 10 seconds later. Under the present lines that tap enters `launch` again and requests a second email. Under the new lines the difference is 10,000,000,000 nanoseconds, which is below 30,000,000,000, so the user sees the success toast and no request starts. A tap exactly 30 seconds after the success is not below the limit, so it sends a new link, and that success starts a fresh 30-second period.

Failures must not start the wait. Only `onSuccess` writes the timestamp, so a user who gets the error toast can tap again immediately, as soon as `onComplete` has cleared the flag. Repeated taps during the wait do not extend it either, because the early path only reads the timestamp. Otherwise someone who keeps tapping could lock themselves out of a resend they really need.

The timestamp lives in the view model and not in the view state, because nothing on the page has to draw it. A new view model starts with null and can send at once. That is acceptable here: the aim is to stop accidental duplicates on one visit to the screen, not to enforce a quota. The file's opening comment says that the event asks for a link, which is no longer true of every tap, so that sentence has to change as well.

The time comparison goes into `isWithinResendCooldown`, which takes both readings as arguments, so a test can check it without waiting. It should pin down null, a difference just under 30 seconds and a difference of exactly 30 seconds. At the level of `handleEvent`, a test should send a second click after a successful request and expect one `sendMagicLink` call with two success toasts. Another should let the first request fail and expect the second click to reach the repository. A third should click while the first request is suspended and expect no additional call or toast.

@@ -2,7 +2,8 @@
  * Drives the screen shown after payroll self-serve setup finishes. Its state holds three fixed
  * title/message resource pairs and an isSendingEmail flag, and each UI event becomes a state
  * update, an analytics call or a one-off side effect. OnPageDisplayed only logs a location event.
- * OnSendEmailClick asks UserRepository for a magic link and reports the outcome by toast.
+ * OnSendEmailClick asks UserRepository for a magic link and reports the outcome by toast. Taps
+ * during a request are ignored, and taps shortly after a sent link only repeat the success toast.
  * OnPayrollCallClick builds a scheduling link from the current user and emits a navigation effect.
  * All side effects go through the base class's setEffect, and state mirrors mutableState.
  */
@@ -49,6 +50,12 @@
         mapOf("step_label" to "payroll_self_serve_complete"),
     )
 
+    /**
+     * System.nanoTime() reading taken when the last magic link was sent, or null if this view model
+     * has not sent one yet. Failed requests leave it unchanged.
+     */
+    private var lastLinkSentAtNanos: Long? = null
+
     // Each item is a title and message string resource
     private val initialState =
         SetUpPayrollSuccessContract.ViewState(
@@ -83,6 +90,15 @@
             }
 
             is SetUpPayrollSuccessContract.ViewEvent.OnSendEmailClick -> {
+                // The request in progress reports its own outcome, so this tap has nothing to add.
+                if (mutableState.value.isSendingEmail) return
+
+                // A link has just been sent: confirm it again instead of sending another email.
+                if (isWithinResendCooldown(lastLinkSentAtNanos, System.nanoTime())) {
+                    showLinkSentToast()
+                    return
+                }
+
                 // The flag is raised in onBefore and cleared in onComplete. Which toast appears
                 // depends on whether onSuccess or onError is called for the sendMagicLink block
                 // below.
@@ -94,9 +110,8 @@
                         mutableState.update { it.copy(isSendingEmail = false) }
                     },
                     onSuccess = {
-                        setEffect {
-                            SetUpPayrollSuccessContract.ViewSideEffect.ShowToast(StringValue.StringResource(R.string.alert_link_request_sent), ToastType.SUCCESS)
-                        }
+                        lastLinkSentAtNanos = System.nanoTime()
+                        showLinkSentToast()
                     },
                     onError = {
                         setEffect {
@@ -126,4 +141,21 @@
             }
         }
     }
+
+    private fun showLinkSentToast() {
+        setEffect {
+            SetUpPayrollSuccessContract.ViewSideEffect.ShowToast(StringValue.StringResource(R.string.alert_link_request_sent), ToastType.SUCCESS)
+        }
+    }
+
+    companion object {
+        // 30 seconds
+        private const val RESEND_COOLDOWN_NANOS = 30_000_000_000L
+
+        /**
+         * Both arguments are System.nanoTime() readings; a null sentAtNanos means nothing was sent.
+         */
+        internal fun isWithinResendCooldown(sentAtNanos: Long?, nowNanos: Long): Boolean =
+            sentAtNanos != null && nowNanos - sentAtNanos < RESEND_COOLDOWN_NANOS
+    }
 }
